When a shop list is served from the cache, the background refresh is invisible to the caller whenever it goes wrong. If the request or the parse throws, the handler is never told. If the server answers with a status other than 1000, that failed reply is delivered exactly like a good refresh, even though it was judged unfit to cache. The screen can then swap a good cached list for an empty one. Callers should be able to opt in to a distinct failure message carrying the cause. Existing callers must keep receiving exactly what they get today.

Today getMsgDBandNetwork has two paths. On a cache miss it sends an empty message with what 1 and then fetches on the calling thread, so a network exception simply propagates to the caller. On a cache hit it returns the cached bean straight away and starts a thread that calls getMsgFromNetwork. That thread sends a message only when the handler, the returned bean and its list are all non-null. The message carries arg1 99, what left at 0, and the bean in obj.

Two outcomes of that thread are awkward. The first is an exception. It is caught, printed, and leaves list null, so the handler hears nothing. A screen showing cached data cannot tell "refresh still running" from "refresh died", and so cannot offer a retry or a hint that the data may be stale.

The second is a reply with a status other than 1000. getMsgFromNetwork deliberately refuses to store such a reply, and its comment says any other reply "never replaces the cached copy". The thread, however, never looks at the status. The parser adds shops to listBean.list from the closing shop tag, so that list is presumably created with the bean and is non-null after any parse. A failed reply with no shop elements therefore reaches the handler as arg1 99 with an empty list.

For example, suppose the cache holds a page of shops and the refresh answers with status 1001 and no shop elements. The handler receives arg1 99 and a bean whose list is empty. The activity probably treats arg1 99 as "here is fresh data" and may replace the cached shops with nothing. If instead the post throws, the handler receives no message at all.

I could simply make the thread check the status and stop sending 99 for bad replies. That changes what current callers receive, though, and the request is explicit that existing callers keep their behaviour. So the fix becomes an opt-in option. A parser built the old way, through the two-argument constructor that the activity uses with "getShopList", behaves byte for byte as before. A parser built with failure reporting switched on gets a second, distinct message for every refresh that does not produce a usable list.

I express the option as a third constructor argument. The existing constructor delegates to it with false, so its signature and its effect stay the same. I also add a setter and getter, because a screen may want to decide after construction. The flag is read once, into a final local, just before the thread starts. Toggling the flag while a refresh is in flight therefore cannot change the meaning of that refresh halfway, and no cross-thread reads of the field are needed.

For the message codes I name the existing 99 as a public constant, REFRESH_SUCCEEDED, and add REFRESH_FAILED with 98 beside it. Handlers can then compare against names rather than magic numbers. The value 99 does not change, so handlers that test for 99 literally keep working. I keep what at 0 for both messages, as the success message already does. That means a handler which only switches on arg1 can distinguish them without any new convention on what, which the cache-miss path already uses for its value 1.

A failure message needs to say why. I put the cause in obj. That is the caught Exception when the network call or parse threw, and the reply bean itself when a reply came back but is unusable. A handler can then check the bean's status or log the exception. In arg2 I put the reply's status, or 0 when there is no reply, so the common "server said no" case can be read without casting obj. A reply that parsed without any status element would also give 0 there, presumably. That ambiguity is acceptable because obj still distinguishes an exception from a bean.

With reporting on, the thread decides in a fixed order. If there is no handler, nothing is sent, just as today. An exception sends a failure carrying the exception. A null bean, which getResult should never produce but the old condition guarded against, sends a failure with null in obj and 0 in arg2. A bean whose status is not 1000, or whose list is null, sends a failure carrying the bean and its status. Only a status-1000 bean with a list is sent as REFRESH_SUCCEEDED. With reporting off, the old rule applies unchanged: send 99 when bean and list exist, regardless of status, and otherwise stay silent.

Taking the same two examples with reporting on: the 1001 reply now produces arg1 98, arg2 1001 and the bean in obj, and the cached shops stay on screen. The exception case produces arg1 98, arg2 0 and the exception in obj. A 1000 reply with shops still produces arg1 99 with the bean, as before. With reporting off, all three give exactly today's messages.

To keep the thread readable I move message construction into two private helpers on the parser, one for success and one for failure. The anonymous thread can call them directly. They build the Message the same way the existing code does, with new Message() and handler.sendMessage, so no new Android API is involved beyond the arg2 field of Message.

The cache-miss path is deliberately untouched. There the caller is on the same thread as the fetch and already learns of failure through the thrown exception, and the status is on the returned bean for it to inspect. Reporting through the handler as well would duplicate that. getMsgFromNetwork and getMsgFromCacheDB also stay as they are, because storing only status-1000 replies is exactly the rule this option aligns with. I update the header comment and the comment inside the thread so they describe both modes. The printed stack trace stays in both modes.

A test should pin down several cases with a recording handler and stubbed network replies, for both a parser built with two arguments and one with reporting on. A 1000 reply with shops must give arg1 99 in both. A 1001 reply must give arg1 99 without reporting and arg1 98 with arg2 1001 with it. A thrown exception must give nothing without reporting and arg1 98 with arg2 0 and the exception in obj with it. A null handler must never cause a send or a crash. A final case should check that changing the setter after getMsgDBandNetwork returns does not affect the refresh already started.

@@ -4,7 +4,10 @@
  * cacheKey given at construction rather than interfaceType, and a network result is cached only
  * when its status is 1000. getMsgDBandNetwork returns a cached copy immediately and refreshes it
  * on a background thread that reports through the caller's Handler. When nothing is cached, it
- * signals the handler and then fetches from the network on the calling thread.
+ * signals the handler and then fetches from the network on the calling thread. A parser built
+ * with failure reporting switched on also tells the handler when that background refresh throws
+ * or brings back a status other than 1000, instead of staying silent or passing the failed reply
+ * on as if it were a normal result. Without it, the handler receives exactly what it always has.
  */
 package cn.ralvitor.eyouhui.xmlparser;
 
@@ -36,10 +39,53 @@
     private String cacheKey;
     private Context c;
 
+    /**
+     * arg1 of the message sent when a background refresh brings back a usable list; the refreshed
+     * bean travels in obj and what is left at 0. This is the value handlers have always received.
+     */
+    public static final int REFRESH_SUCCEEDED = 99;
+
+    /**
+     * arg1 of the message sent, only when failure reporting is on, for a background refresh that
+     * threw, came back with a status other than 1000 or carried no list. obj holds the exception
+     * or the failed reply, arg2 holds the reply's status, or 0 when there is none, and what is
+     * left at 0.
+     */
+    public static final int REFRESH_FAILED = 98;
+
+    /**
+     * Off by default so callers using the two-argument constructor keep receiving exactly the
+     * messages they did before.
+     */
+    private boolean reportRefreshFailure;
+
     public GetShopListParser(Context c, String cacheKey) {
+        this(c, cacheKey, false);
+    }
+
+    /**
+     * @param reportRefreshFailure when true, a background refresh started by getMsgDBandNetwork
+     *            that does not produce a usable list is reported to the handler with arg1
+     *            REFRESH_FAILED, and a reply whose status is not 1000 is no longer sent as
+     *            REFRESH_SUCCEEDED.
+     */
+    public GetShopListParser(Context c, String cacheKey, boolean reportRefreshFailure) {
         super(c);
         this.c = c;
         this.cacheKey = cacheKey;
+        this.reportRefreshFailure = reportRefreshFailure;
+    }
+
+    /**
+     * Takes effect for refreshes started after the call; a refresh already running keeps the
+     * setting it started with.
+     */
+    public void setReportRefreshFailure(boolean reportRefreshFailure) {
+        this.reportRefreshFailure = reportRefreshFailure;
+    }
+
+    public boolean isReportRefreshFailure() {
+        return reportRefreshFailure;
     }
 
     @Override
@@ -92,28 +138,66 @@
             handler.sendEmptyMessage(1);
             shopListBean = getMsgFromNetwork(handler, interfaceType, data);
         } else {
-            // The refresh runs off the calling thread; its result is sent with arg1 99 and what
-            // left at 0, and only when the handler, the bean and its list all exist.
+            // The refresh runs off the calling thread. A usable result is sent with arg1
+            // REFRESH_SUCCEEDED and what left at 0. Without failure reporting that happens
+            // whenever the handler, the bean and its list all exist, whatever the status; with
+            // it, the status must also be 1000 and every other outcome is sent as REFRESH_FAILED.
+            // The setting is read once here so a later change cannot affect this refresh.
+            final boolean reportFailure = reportRefreshFailure;
             new Thread() {
                 public void run() {
                     ShopListBean list = null;
+                    Exception error = null;
                     try {
                         list = getMsgFromNetwork(handler, interfaceType, data);
                     } catch (Exception e) {
-                        // A failed refresh is only printed, which leaves list null so the handler
-                        // receives nothing.
+                        // A failed refresh is always printed; without failure reporting that
+                        // leaves list null so the handler receives nothing.
                         e.printStackTrace();
+                        error = e;
                     }
-                    if (handler != null && list != null && list.list != null) {
-                        Message msg = new Message();
-                        msg.arg1 = 99;
-                        msg.obj = list;
-                        handler.sendMessage(msg);
+                    if (handler == null) {
+                        return;
+                    }
+                    if (!reportFailure) {
+                        if (list != null && list.list != null) {
+                            sendRefreshResult(handler, list);
+                        }
+                    } else if (error != null) {
+                        sendRefreshFailure(handler, error, 0);
+                    } else if (list == null) {
+                        sendRefreshFailure(handler, null, 0);
+                    } else if (list.getStatus() != 1000 || list.list == null) {
+                        sendRefreshFailure(handler, list, list.getStatus());
+                    } else {
+                        sendRefreshResult(handler, list);
                     }
                 }
             }.start();
         }
         return shopListBean;
+    }
+
+    /**
+     * Sends a refreshed list with arg1 REFRESH_SUCCEEDED, the bean in obj and what left at 0.
+     */
+    private void sendRefreshResult(Handler handler, ShopListBean list) {
+        Message msg = new Message();
+        msg.arg1 = REFRESH_SUCCEEDED;
+        msg.obj = list;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends a failed refresh with arg1 REFRESH_FAILED, the exception or failed reply in obj and
+     * the reply's status, or 0 when there is none, in arg2.
+     */
+    private void sendRefreshFailure(Handler handler, Object cause, int status) {
+        Message msg = new Message();
+        msg.arg1 = REFRESH_FAILED;
+        msg.arg2 = status;
+        msg.obj = cause;
+        handler.sendMessage(msg);
     }
 
     @Override
